Saving a patient's personal info fails for good on the first hiccup. A dropped connection, a timeout or a 5xx from the portal cancels the update at once: a 5xx error is reported, and the update-failed event is posted. A short outage therefore loses the user's edits, even though a PUT of the same patient is safe to repeat. Transient failures should be retried a few times, with growing pauses. Server errors should be reported only if the update finally gives up. Client errors such as a 400 should keep failing immediately, as they do today.

Right now every failure in this job ends the same way. onRun blocks on the Ion future for the PUT. If `get()` throws, or the status is not 200, the throwable reaches `shouldReRunOnThrowable`. That method posts `PatientUpdateFailedEvent` and returns `RetryConstraint.CANCEL` whatever the throwable or run count. For a non-200 status, onRun first parses the body into a `MyException` and passes it to `EditTextUtils.reportError`, then throws it. So the user sees a report and a failure event after a single attempt.

That fits a 400 or 404, where a second PUT of the same body gets the same answer. It does not fit two other cases. One is a failed connection: the future's `get()` throws `ExecutionException` wrapping an `IOException` or `TimeoutException`. The other is a 5xx reply. Both can pass within seconds. The request is a PUT of the complete patient, so repeating it is idempotent. Giving up on the first attempt is the real weakness here.

I want the job itself to tell the two kinds apart and tell the queue about it. Around the blocking `get()`, I catch `ExecutionException`. If its cause is an `IOException` or `TimeoutException`, I rethrow it wrapped in a small private exception type that marks it as transient. Any other cause is rethrown unchanged, so unexpected failures still cancel as before. In the non-200 branch, a status of 500 or more throws the same transient type, carrying the parsed `MyException`. Anything below 500 keeps today's path exactly: report, then throw `e`.

I carry the server error inside the exception instead of keeping it in a field. Every place that decides the job's fate already receives the throwable. `shouldReRunOnThrowable` gets it, and so does `onCancel`. A field would add state that outlives a single attempt for no gain. Since the transient exception is private, nothing outside the job can depend on it.

For transient throwables, `shouldReRunOnThrowable` now returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)`. With 2000 ms the pauses are 2 s, 4 s and 8 s after runs one, two and three. For everything else it gives up as today: it posts the failure event and cancels. Giving up on a transient failure also reports the carried server error. The user then still gets exactly one report for a 5xx that never recovered, but not one per attempt.

The queue's own retry limit needs care. As far as I know the job queue stops calling `shouldReRunOnThrowable` once the run count reaches the limit. In that case it cancels with `CancelReason.REACHED_RETRY_LIMIT`. The current empty `onCancel` would then swallow the final failure, and the screen would never hear that the save gave up.

So `onCancel` handles that one reason through the same give-up helper. I leave other cancel reasons alone. When `shouldReRunOnThrowable` itself returns CANCEL, the helper has already run there, so posting again would duplicate the event. A cancel during the blocking PUT still posts nothing, as the comment in onRun promises. I also cap attempts at four by overriding `getRetryLimit`. The library default would allow far more runs, and with doubling pauses the last ones would come absurdly late. `BaseApiJob` probably does not override that method with wider visibility, but that still has to be checked. The extra `runCount < maxRunCount` test in `shouldReRunOnThrowable` is only a guard; the queue enforces the limit anyway.

I considered simply returning `RetryConstraint.RETRY` for everything. That would resend hopeless 4xx requests and report each one. A blanket network-constraint rerun would also miss 5xx replies, which arrive over a working connection. Splitting by cause in onRun is what the job itself already suggests, since it is the only place that sees the status code.

Take two inputs. First, a 503 on the first run followed by a 200 on the second. Today this reports the parsed error, posts `PatientUpdateFailedEvent` and cancels. After the change nothing is reported or posted after run one. Run two starts after 2000 ms, posts the sticky `PatientHolder`, and enqueues the follow-up jobs when the device is online. Second, a 400. It still reports, throws the `MyException`, posts the failure event and cancels after a single run, unchanged.

A connection that stays down is the main edge case. Runs one to three fail and back off. Run four fails, the limit of four is reached, and `onCancel` posts the failure event with nothing to report. Today the same outage posts the event after run one. A 5xx on every attempt ends the same way, except that the last parsed error is reported once before the event. The header comment currently says every non-200 status is reported and that `shouldReRunOnThrowable` always cancels. Both become false, so I rewrite it to describe retries and deferred reporting.

Tests should pin several behaviours. A 400 cancels after one run with one report. A 5xx returns a backoff constraint with no report and no event. An `ExecutionException` wrapping an `IOException` is treated as transient. An `ExecutionException` wrapping something else still cancels on the first run. `onCancel` posts the event only for `REACHED_RETRY_LIMIT` and reports the carried error exactly once. The activity enqueuing `UpdatePatientJob` keeps the same constructor and the same events, only later for transient failures.

@@ -2,9 +2,11 @@
  * Sends the edited patient to the portal's Patient/Update endpoint as a JSON PUT body, with the
  * session access token in the URL. On HTTP 200 the returned patient is posted as a sticky
  * PatientHolder. Then, only while the device has a network connection, two follow-up jobs are
- * enqueued: FetchUserJob and a PatientFetchJob without a userId. Any other status is reported and
+ * enqueued: FetchUserJob and a PatientFetchJob without a userId. A 4xx status is reported and
  * thrown as a MyException, and shouldReRunOnThrowable answers by posting PatientUpdateFailedEvent
- * and cancelling.
+ * and cancelling. Connection failures, timeouts and 5xx replies are retried with exponential
+ * backoff, up to MAX_ATTEMPTS runs; only when the update gives up is the last server error
+ * reported and PatientUpdateFailedEvent posted.
  */
 package app.jobs;
 
@@ -12,6 +14,11 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
+
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.garrenia.MyApplication;
 import com.garrenia.model.MyException;
@@ -37,6 +44,27 @@
      */
     public BaseActivity callback;
 
+    /**
+     * Runs made at most before the update is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second run; each further pause doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Marks a failure worth another attempt: no response arrived or the server answered 5xx.
+     */
+    private static final class TransientUpdateException extends Exception {
+        final MyException serverError;
+
+        TransientUpdateException(Throwable cause, MyException serverError) {
+            super(cause);
+            this.serverError = serverError;
+        }
+    }
+
     public UpdatePatientJob(BaseActivity host, Patient patient) {
         super(host, EditTextUtils.createParams(10));
         this.patient = patient;
@@ -60,7 +88,16 @@
         Builders.Any.B request = Ion.with(context).load("PUT", requestUrl);
         request.setHeader("Content-Type", "application/json");
         request.setStringBody(patient.toJson());
-        Response<String> response = request.asString().withResponse().get();
+        Response<String> response;
+        try {
+            response = request.asString().withResponse().get();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                throw new TransientUpdateException(cause, null);
+            }
+            throw ee;
+        }
         // A cancel during the blocking PUT discards the response, so no event is posted and no
         // follow-up job is queued.
         if (isCancelled()) {
@@ -80,6 +117,10 @@
             }
         } else {
             MyException e = MyException.parse(responseBody);
+            if (response.getHeaders().code() >= 500) {
+                // Server-side failures are retried; the error is reported only once the update gives up.
+                throw new TransientUpdateException(e, e);
+            }
             EditTextUtils.reportError(e, EventBus.getDefault());
             throw e;
         }
@@ -87,12 +128,33 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // Running out of attempts skips shouldReRunOnThrowable, so the failure is announced here.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            giveUp(throwable);
+        }
+    }
 
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        EventBus.getDefault().post(new PatientUpdateFailedEvent());
+        if (throwable instanceof TransientUpdateException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        giveUp(throwable);
         return RetryConstraint.CANCEL;
     }
+
+    private void giveUp(Throwable throwable) {
+        if (throwable instanceof TransientUpdateException) {
+            MyException serverError = ((TransientUpdateException) throwable).serverError;
+            if (serverError != null) {
+                EditTextUtils.reportError(serverError, EventBus.getDefault());
+            }
+        }
+        EventBus.getDefault().post(new PatientUpdateFailedEvent());
+    }
 }
